Processor tiers only expose raw float multipliers for speed and energy draw, so every machine has to turn a recipe's base duration and base draw into tier numbers on its own. That invites each machine to divide, multiply, round and truncate in its own way, and float values like 1.55 can land a tick or an energy unit off. The tier should offer one agreed way to get a recipe's duration, its per-tick draw, and the total energy for one operation at that tier. Machines and recipe displays would then show matching numbers.

Today the enum carries a level and two floats, `processSpeedMultiplier` and `energyUseMultiplier`, with plain getters. Each of MINI through EXTREME uses the same value for both, so a faster processor also draws proportionally more. Nothing in the enum applies these numbers to anything. A caller holding a base recipe time of 200 ticks and a base draw of 100 per tick gets 1.55f back and has to decide alone whether to divide, cast, round or ceil. The lithography machine, for one, pulls the energy multiplier out of `fromStack(...)` into a `double` and does its own arithmetic. The other machines probably do something similar with the speed multiplier.

The weakness is that the conversion belongs to the tier, yet every consumer reimplements it. The floats also make that fragile. 1.55f is slightly below 1.55 as a double, about 1.5499999523. A naive `Math.ceil(155 / (double) 1.55f)` therefore gives 101 rather than 100, and a plain `(int)` cast of `100 * (double) 1.55f` gives 154 rather than 155. Two machines that pick different rounding would disagree with each other and with any recipe display.

I want three instance methods on the tier. `scaledProcessTicks(int baseTicks)` gives the duration at this tier. `scaledEnergyPerTick(int baseEnergyPerTick)` gives the draw at this tier. `energyPerOperation(int, int)` gives their product. Putting them on the enum keeps the rule next to the multipliers it depends on. A caller that already has an `Optional<ProcessorTier>` from `fromStack` can simply `map` through them. I am not adding static overloads that take an `ItemStack`. What a machine does without a processor is the machine's policy, not the tier's, and `fromStack` already signals that case with an empty Optional.

For rounding I use `Math.round` in both directions rather than ceil or floor, with the division and multiplication done in `double`. Rounding to nearest absorbs the float representation error in both directions. 155 / 1.5499999523 is 100.0000031, which rounds to 100. 100 × 3.5999999046 is 359.9999905, which rounds to 360. Ceil would have punished exact multiples and floor would have shortchanged them. Duration is clamped to at least 1 tick for any positive base, so a short recipe at EXTREME never becomes instant. Since every multiplier is at least 1, the tick result can never exceed the base, and the cast back to `int` is safe. Energy grows with the multiplier, so I cap it at `Integer.MAX_VALUE` before casting, which guards against a huge base draw at 3.6×.

Non-positive inputs need a defined answer. A base of 0 or less means there is no work or no draw, and both methods return 0 rather than clamping up to 1. Otherwise a recipe that costs nothing would suddenly cost something. `energyPerOperation` multiplies the two scaled values as a `long`. A long recipe at a high draw can pass `int` range even when each factor fits. If either base is non-positive, the product is 0.

Worked through with base 200 ticks and 100 per tick: MICRO gives 200 ticks at 100, or 20000 per operation. MINI gives round(200 / 1.55) = 129 ticks at 155, or 19995. STANDARD gives round(90.9) = 91 ticks at 220, or 20020. EXTREME gives round(55.56) = 56 ticks at 360, or 20160. Under the present lines none of these numbers come from the enum at all; each machine gets only 1.55f or 3.6f and must produce them itself. The totals show the intended property that per-operation cost stays roughly flat across tiers. They also show it is not exact, because of per-tick rounding. The doc comment says "close to" rather than "equal to" for that reason.

The class-level comment currently says only that throughput uses one multiplier and draw uses the other. I extend it to point at the new methods as the shared conversion, so future machines find them. The comments on the new methods state the rounding rule, the clamps and a concrete example, so the numbers can be checked against a test.

Nothing existing changes. The getters, `byLevel`, `fromStack`, `isProcessorStack` and `satisfiesMinimum` keep their signatures and results, so the menus, slots, banner and block entities compile and behave as before. Moving the machines over to the new methods is a separate step, because it touches their own timing code.

A test should check the rounding cases that floats make risky: 155 base ticks at MINI gives exactly 100, and 100 per tick at MINI gives exactly 155. It should also check the clamps: 1 base tick at EXTREME gives 1, and 0 and negative bases give 0 for both methods. For overflow, `Integer.MAX_VALUE` per tick at EXTREME should stay at `Integer.MAX_VALUE`. Finally, the 200/100 table above should be checked for `energyPerOperation`, including that MICRO returns the unchanged 20000.

@@ -7,6 +7,9 @@
 /**
  * Processor grade carried by {@link MachineProcessorItem}: 1 = Micro … 5 = Extreme.
  * Throughput uses {@link #processSpeedMultiplier()}, draw uses {@link #energyUseMultiplier()}.
+ * Machines turn base recipe numbers into tier numbers with {@link #scaledProcessTicks(int)},
+ * {@link #scaledEnergyPerTick(int)} and {@link #energyPerOperation(int, int)}, so every machine
+ * rounds the same way.
  */
 public enum ProcessorTier {
 
@@ -39,8 +42,34 @@
         return processSpeedMultiplier;
     }
 
+    /**
+     * Recipe duration at this tier: {@code baseTicks / processSpeedMultiplier()}, rounded to the
+     * nearest tick and never below 1, e.g. 200 base ticks take 129 at MINI and 56 at EXTREME.
+     * A base of 0 or less means no work and gives 0.
+     */
+    public int scaledProcessTicks(int baseTicks) {
+        if (baseTicks <= 0) {
+            return 0;
+        }
+        long ticks = Math.round(baseTicks / (double) processSpeedMultiplier);
+        return (int) Math.max(1L, ticks);
+    }
+
     public float energyUseMultiplier() {
         return energyUseMultiplier;
+    }
+
+    /**
+     * Energy drawn per tick at this tier: {@code baseEnergyPerTick * energyUseMultiplier()},
+     * rounded to the nearest unit and capped at {@link Integer#MAX_VALUE}, e.g. 100 per tick
+     * draws 155 at MINI and 360 at EXTREME. A base of 0 or less gives 0.
+     */
+    public int scaledEnergyPerTick(int baseEnergyPerTick) {
+        if (baseEnergyPerTick <= 0) {
+            return 0;
+        }
+        long energy = Math.round(baseEnergyPerTick * (double) energyUseMultiplier);
+        return (int) Math.min(Integer.MAX_VALUE, energy);
     }
 
     /**
@@ -73,4 +102,14 @@
         int min = Math.max(1, Math.min(5, minimumTierLevel));
         return level >= min;
     }
+
+    /**
+     * Total energy for one operation at this tier, {@link #scaledProcessTicks(int)} times
+     * {@link #scaledEnergyPerTick(int)}, as a long so large recipes cannot overflow. Because speed
+     * and draw rise together, this stays close to the MICRO cost, e.g. 200 ticks at 100 per tick
+     * costs 20000 at MICRO and 56 × 360 = 20160 at EXTREME.
+     */
+    public long energyPerOperation(int baseTicks, int baseEnergyPerTick) {
+        return (long) scaledProcessTicks(baseTicks) * scaledEnergyPerTick(baseEnergyPerTick);
+    }
 }
